Car rows in the selectable lists react only to a plain tap, which opens the car's detail. Screens that list cars can do nothing else with a row. A collections list, for example, might want a long press on a saved car to offer removing it or showing more actions. Holding a row today just behaves like a slow tap.

Screens that build these rows should be able to supply an optional long-press action that receives the car bound to that row. Screens that supply none must keep behaving exactly as they do now. Existing code that creates these rows must compile unchanged.

The holder registers one click listener in its constructor. That listener reads `currentData` at tap time and passes it to `itemInteract.navigate2Detail`. Nothing else is wired to the row. Because the row is only clickable, a long press on it is never treated as its own gesture. The platform lets the press run out and, on release, performs the ordinary click. So if a user holds on car X and lets go, the detail screen for X opens, just as for a tap. No screen has a way to attach a different action to a held row.

The obvious place for a second action looks like `ItemInteract` itself: add a long-press method next to `navigate2Detail`. That would break callers. The collections list builds its `Creator` with an anonymous `CarItemVH.ItemInteract`, and a new abstract method on that interface would stop it from compiling. On this platform's Java level I also cannot count on default methods to soften that. So I keep `ItemInteract` exactly as it is. I add a separate, small nested interface, `ItemLongInteract`, with a single `onItemLongClick(CarItemVO data)` method that returns a boolean. The boolean mirrors `View.OnLongClickListener`. The handler can say whether it consumed the press, and a screen that decides not to act lets the normal click still fire on release.

The handler travels the same way the click handler does. `Creator` gains a second constructor that takes both handlers and stores the long one in a new final field. The existing one-argument constructor delegates with `null`. `createViewHolder` then passes both handlers to a new three-argument `CarItemVH` constructor. The two-argument holder constructor stays and delegates with `null` too, so anything that constructs the holder directly still compiles. Today's `new CarItemVH.Creator(interact)` call keeps the same meaning.

Inside the holder, I register the long-click listener only when a handler was actually given. This matters more than it looks. Calling `setOnLongClickListener` makes the view long-clickable even if the listener always returns false, and that changes how a press is tracked. Leaving the view untouched when no handler exists means every list that does not opt in behaves exactly as before.

Like the click listener, the long-click listener is set once in the constructor and reads `currentData` when the press happens. I deliberately do not set it in `setData`. A recycled row must report the item it is currently showing, not the one it showed when the listener was created. The click listener already solves this by reading the field late, and I follow the same pattern. It also avoids allocating a new listener on every bind.

The null case for `currentData` needs the same care as in the click path. Before the first `setData`, the field is null. The listener then returns false without calling the handler, so the press is not consumed and nothing receives a null car. When the field is set, the listener returns whatever the handler returns, written as a short-circuit `currentData != null && itemLongInteract.onItemLongClick(currentData)`. The handler field is final and checked before registration, so it cannot be null inside the listener.

Here is how a long press on a row bound to car X plays out. Under the present lines, the row is not long-clickable, so on release the click listener fires and `navigate2Detail(X)` runs. Under the new lines with no long handler, the same thing happens, because no long-click listener is registered. With a handler that returns true, `onItemLongClick(X)` runs, the press is consumed, and the detail screen does not open on release. With a handler that returns false, `onItemLongClick(X)` runs and the release still performs the click, so `navigate2Detail(X)` follows. A plain short tap calls only `navigate2Detail(X)` in every case.

Recycling needs one more check. A row first bound to X and later rebound to Y should pass Y on a long press. Since the listener reads the field at press time and `setData` overwrites `currentData` first, it does. Nothing in `setData` changes, so the image, name, cylinder visibility and price binding stay as they are.

Some comments have to follow the code so they stay true. The header comment says one click listener reads the last bound item and that `Creator` hands the same `ItemInteract` to every holder. I extend it to say there is an optional long-press handler, given the same way and registered only when present. The javadoc on `currentData` speaks of "the click listener" reading the field and checking it before calling out. It now covers both listeners. The constructor comment about setting the listener once still holds, and I add a short note next to the conditional registration explaining why it is skipped when no handler exists.

A test should pin down a few behaviours. A holder built through the one-argument `Creator` must not be long-clickable and must still call `navigate2Detail` with the bound item on click. A holder built with a long handler must call `onItemLongClick` with the most recently bound item after a rebind. It must return the handler's result from the long-click callback and must return false without calling the handler before any bind. Performing the long click and the click on the same view should each reach only their own handler.

The binding helper generated for the `@BindView` fields does not care about constructor shape, so nothing there changes. No layout, resource or stored data is involved. The change stays within the holder, its creator and the one new interface.

@@ -1,8 +1,10 @@
 /*
  * Shows one car in a selectable list: each bind loads the picture, sets name and price, and shows
  * the cylinder line only when it has text. One click listener is fixed in the constructor and
- * reads the last bound item when tapped, passing it to the ItemInteract given to Creator. Creator
- * inflates the row layout and hands the same ItemInteract to every holder it builds.
+ * reads the last bound item when tapped, passing it to the ItemInteract given to Creator. An
+ * optional ItemLongInteract, given to Creator the same way, receives long presses; when none is
+ * given no long-click listener is registered and the row behaves as a plain clickable row.
+ * Creator inflates the row layout and hands the same handlers to every holder it builds.
  */
 package com.ralrarix.motorfans.modules.global.vh.car;
 
@@ -23,8 +25,8 @@
 public class CarItemVH extends AbsViewHolder<CarItemVO> {
 
     /**
-     * Written on each setData and read by the click listener; it stays null until the first bind,
-     * which the listener checks before calling out.
+     * Written on each setData and read by the click and long-click listeners; it stays null until
+     * the first bind, which both listeners check before calling out.
      */
     private CarItemVO currentData;
     @BindView(R.id.iv_car)
@@ -37,10 +39,16 @@
     TextView  carPriceTV;
 
     private final ItemInteract itemInteract;
+    private final ItemLongInteract itemLongInteract;
 
     public CarItemVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public CarItemVH(View itemView, ItemInteract interact, ItemLongInteract longInteract) {
         super(itemView);
         this.itemInteract = interact;
+        this.itemLongInteract = longInteract;
         // Set once here rather than in setData, because it reads currentData at click time, so a
         // recycled row reports the item bound most recently.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +59,17 @@
                 }
             }
         });
+        // Only registered when a handler is given: setting a long-click listener makes the row
+        // long-clickable, and lists without a long-press action should keep their plain behaviour.
+        // Like the click listener, it reads currentData at press time.
+        if (itemLongInteract != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return currentData != null && itemLongInteract.onItemLongClick(currentData);
+                }
+            });
+        }
     }
 
     @Override
@@ -84,11 +103,26 @@
         void navigate2Detail(CarItemVO data);
     }
 
+    public interface ItemLongInteract {
+        /**
+         * Called on a long press with the item currently bound to the row.
+         *
+         * @return true if the press was consumed, which keeps the click from firing on release
+         */
+        boolean onItemLongClick(CarItemVO data);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
+        private final ItemLongInteract itemLongInteract;
 
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, ItemLongInteract longInteract) {
             this.itemInteract = interact;
+            this.itemLongInteract = longInteract;
         }
 
         @Override
@@ -97,6 +131,7 @@
             return new CarItemVH(
                     view
                     , itemInteract
+                    , itemLongInteract
             );
         }
     }
